The plain and TLS branches of the request runner each carry their own copy of two fiddly pieces. One is choosing between the mobile proxy and a direct connection. The other is reading the success body to the end, decoding it and handing it to the owner. The copies have already drifted: one branch documents the rules and the other does not. Any future fix would have to be made twice. Both branches should share a single implementation of these two steps. Every request must behave exactly as it does today for both schemes, including the error codes and the failure flag.

run() is really two near-identical methods glued together by a test on the URL text. The plain branch and the HTTPS branch both open a connection in the same way: they take the HTTP proxy from the manager when it is enabled and the device is on a mobile network, and otherwise they connect directly. Both also read a 200 or 201 body in the same way. They take the input stream under a lock on the connection, copy it into a ByteArrayOutputStream in 16-byte chunks until read() returns -1, turn the bytes into text according to acceptEncoding, store the text in response and pass it to owner.parseResponse. The only difference in the reading code is the trailing response.split("\n") in the HTTPS branch. The proxy code differs only in which field receives the connection.

The duplication is the weakness. The rules that matter are the proxy condition, the -2 code that an unresolvable proxy host produces, the chunk loop that writes only the bytes actually read, and the choice between toString() and g.b. All but the last are documented in the plain branch and silently repeated in the HTTPS branch. Anyone who changes the buffer size, the decoding rule or the proxy condition has to find both copies. A half-applied change would make HTTP and HTTPS requests disagree in ways that are hard to see from the callers, which only poll busy and failed.

I want to pull each of these two steps into one place that both branches call. The first is a static helper that takes the URL object and the manager and returns an HttpURLConnection, either through a Proxy of type HTTP or directly. The plain branch assigns the result to httpConn. The HTTPS branch casts it to HttpsURLConnection and assigns it to httpsConn, so the field comment about only one of the two being used per run stays true. The second is an instance helper that takes the connection and performs the whole success-body read. It fills responseStream, response and the owner's parsed state exactly as the inline code does now.

The code suggests other ways to remove the duplication, and I am not taking them. The largest would merge the two branches into a single path that differs only in the TLS setup and the two extra X-App headers. That touches the TLS context installation, every header line and all four failure exits at once, so reviewing it for unchanged behaviour would be much harder. Another option is to pull the header block into a helper with a flag for the secure case. It is worthwhile later, but it is a separate and larger step, because the header order and the branch-specific headers need their own careful review. The proxy choice and the body read are self-contained and free of branch-specific logic, so they are the pieces that can be shared without any judgement calls.

Exceptions matter here because run() separates SocketException and UnknownHostException from everything else. Both helpers declare throws Exception and let whatever is thrown propagate unchanged. InetAddress.getByName still throws UnknownHostException from inside the proxy helper, and it still reaches the catch that sets owner.resultCode to -2. A SocketException raised while reading the body still reaches the socket catch. Anything else, including whatever g.b or parseResponse might throw, still lands in the generic catch, which sets failed without touching resultCode. Declaring Exception rather than a narrower type keeps me from guessing what the calls into other classes can throw. The surrounding try already catches Exception, so nothing new needs handling.

One subtle case is a URL that uses the plain scheme but contains the text "https" somewhere in its path or query. Today it takes the HTTPS branch, and the cast of the plain connection to HttpsURLConnection throws ClassCastException. The generic catch then marks the request failed. With the shared helper the cast happens at the call site on the helper's return value, so the same ClassCastException is thrown at the same point, inside the same try, with the same result. I am keeping the cast outside the helper on purpose, so the helper has one return type for both branches.

The body helper has to keep reading through the responseStream field rather than a local variable. TimeoutWatchdog sets failed and calls cancel(), which nulls responseStream. If the watchdog fires while a slow body is still arriving, the next read in the loop throws a NullPointerException, and the generic catch marks the request failed. A local stream would keep reading after the timeout had already reported failure, which is a real behaviour change. The field is therefore assigned inside the synchronized block on the connection, as now, and read on every pass of the loop.

The lock keeps its meaning too. The plain branch synchronizes on httpConn and the HTTPS branch on httpsConn. The helper synchronizes on the connection it receives, which is the same object in each case, so the monitor taken is identical.

I keep the trailing response.split("\n") at the HTTPS call site rather than moving it into the shared helper. It discards its result, but it still throws if response ends up null, and in that case the HTTPS branch reports failure while the plain branch does not. Moving the call into the helper would change the plain branch. Dropping it would change the HTTPS branch. Tidying that asymmetry is not part of this task, so it stays where it is, immediately after the shared read.

Take a POST to a plain URL with the proxy disabled, a 200 status and a 40-byte body with acceptEncoding empty. Today the plain branch opens a direct connection. After writing the body and parsing the error stream, the loop reads 16, 16 and 8 bytes and then gets -1. response becomes the 40-character text, and owner.parseResponse receives it. With the shared helpers the direct connection comes from the proxy helper, the same three reads and the final -1 happen inside the body helper, and response holds the same text. The cleanup after the try then calls cancel(), clears busy and stops the timer as before.

Now take an HTTPS GET on a mobile network with the proxy enabled and a proxy host that does not resolve. Today getByName throws UnknownHostException inside the HTTPS try, owner.resultCode becomes -2, and failed becomes true. With the change the exception is thrown inside the proxy helper and reaches the same catch, so the values are the same: -2 and true. A 409 whose parsed body has a message is still recorded as 429, because that comparison sits before the shared read in both branches and is untouched. A non-success status still takes the else block with its early return, which is also untouched.

Several comments follow the code. The plain-branch note about when the proxy is used and about the -2 code for an unresolvable host moves onto the proxy helper. The HTTPS note that proxy selection works as in the plain branch now says that both branches share the helper. The notes about reading until -1 and about the second parse of the owner move onto the body helper. Together they describe the chunk loop once instead of leaving it only in the plain branch. The field comments about httpConn, httpsConn, responseStream and acceptEncoding remain accurate as they stand.

A test can use a small HttpURLConnection subclass whose getInputStream returns a fixed byte array. It should check that the body helper produces the exact text for an empty acceptEncoding and for a body longer than one chunk, and that a responseStream nulled during the read leads to a thrown exception rather than a partial success. For the proxy helper, a disabled manager should yield a direct connection, and an enabled manager with an unresolvable host on a mobile network should throw UnknownHostException. A run() test with a plain URL containing "https" should still end with failed set.

@@ -242,16 +242,8 @@
                 // requests.
                 System.setProperty("http.keepAlive", "false");
                 URL urlObj = new URL(url);
-                // The HTTP proxy is used only when the manager enables it and the device is on a
-                // mobile network; otherwise the connection is direct. A proxy host that cannot be
-                // resolved throws UnknownHostException, which gives resultCode -2.
-                if (proxy.enabled && AppUtils.isMobileNetworkConnected()) {
-                    InetAddress proxyAddr = InetAddress.getByName(proxy.host);
-                    InetSocketAddress socketAddr = new InetSocketAddress(proxyAddr, proxy.port);
-                    httpConn = (HttpURLConnection) urlObj.openConnection(new Proxy(Proxy.Type.HTTP, socketAddr));
-                } else {
-                    httpConn = (HttpURLConnection) urlObj.openConnection();
-                }
+                // Proxy or direct connection, chosen by the shared helper below.
+                httpConn = openConnection(urlObj, proxy);
 
                 httpConn.setRequestMethod(METHOD_NAMES[methodIndex]);
                 httpConn.setDoInput(true);
@@ -402,29 +394,8 @@
                 }
                 // Успех: HTTP 200 или 201
                 if (httpConn.getResponseCode() == 200 || httpConn.getResponseCode() == 201) {
-                    synchronized (httpConn) {
-                        responseStream = httpConn.getInputStream();
-                    }
-                    // Читаем ответ целиком (по 16 байт)
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    // Reads until read() returns -1, appending only the bytes actually read on
-                    // each pass.
-                    byte[] chunk = new byte[16];
-                    int bytesRead = 0;
-                    while (bytesRead != -1) {
-                        bytesRead = responseStream.read(chunk, 0, 16);
-                        if (bytesRead != -1) {
-                            buf.write(chunk, 0, bytesRead);
-                        }
-                    }
-                    if (acceptEncoding.equalsIgnoreCase("")) {
-                        response = buf.toString();
-                    } else {
-                        response = android.support.v4.app.g.b(buf.toByteArray());
-                    }
-                    // This second parse of the owner, now with the success body, follows the
-                    // earlier parse of the error body.
-                    owner.parseResponse(response);
+                    // Читаем ответ целиком и передаём владельцу
+                    readSuccessBody(httpConn);
                 } else {
                     // This cleanup matches the final block, but it also sets failed before
                     // returning early.
@@ -486,14 +457,9 @@
             DeviceIds proxy = GzipReader.getManager();
             System.setProperty("http.keepAlive", "false");
             URL urlObj = new URL(url);
-            // Proxy selection works the same way as in the plain branch.
-            if (proxy.enabled && AppUtils.isMobileNetworkConnected()) {
-                InetAddress proxyAddr = InetAddress.getByName(proxy.host);
-                InetSocketAddress socketAddr = new InetSocketAddress(proxyAddr, proxy.port);
-                httpsConn = (HttpsURLConnection) urlObj.openConnection(new Proxy(Proxy.Type.HTTP, socketAddr));
-            } else {
-                httpsConn = (HttpsURLConnection) urlObj.openConnection();
-            }
+            // Proxy selection is shared with the plain branch. The cast stays here, so a URL that
+            // only contains "https" without using that scheme still fails inside the try.
+            httpsConn = (HttpsURLConnection) openConnection(urlObj, proxy);
 
             httpsConn.setRequestMethod(METHOD_NAMES[methodIndex]);
             httpsConn.setDoInput(true);
@@ -627,26 +593,8 @@
             }
             // Успех: HTTP 200 или 201
             if (httpsConn.getResponseCode() == 200 || httpsConn.getResponseCode() == 201) {
-                synchronized (httpsConn) {
-                    responseStream = httpsConn.getInputStream();
-                }
-                // Читаем ответ целиком (по 16 байт)
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[16];
-                int bytesRead = 0;
-                while (bytesRead != -1) {
-                    bytesRead = responseStream.read(chunk, 0, 16);
-                    if (bytesRead != -1) {
-                        buf.write(chunk, 0, bytesRead);
-                    }
-                }
-                if (acceptEncoding.equalsIgnoreCase("")) {
-                    response = buf.toString();
-                } else {
-                    response = android.support.v4.app.g.b(buf.toByteArray());
-                }
-
-                owner.parseResponse(response);
+                // Читаем ответ целиком и передаём владельцу
+                readSuccessBody(httpsConn);
                 response.split("\n");
             } else {
                 cancel();
@@ -675,6 +623,49 @@
     }
 
     /**
+     * Opens the connection for urlObj in both branches of run(). The HTTP proxy is used only when
+     * the manager enables it and the device is on a mobile network; otherwise the connection is
+     * direct. A proxy host that cannot be resolved throws UnknownHostException, which run() turns
+     * into resultCode -2.
+     */
+    private static HttpURLConnection openConnection(URL urlObj, DeviceIds proxy) throws Exception {
+        if (proxy.enabled && AppUtils.isMobileNetworkConnected()) {
+            InetAddress proxyAddr = InetAddress.getByName(proxy.host);
+            InetSocketAddress socketAddr = new InetSocketAddress(proxyAddr, proxy.port);
+            return (HttpURLConnection) urlObj.openConnection(new Proxy(Proxy.Type.HTTP, socketAddr));
+        }
+        return (HttpURLConnection) urlObj.openConnection();
+    }
+
+    /**
+     * Reads the whole success body of conn into response and hands it to the owner. This second
+     * parse of the owner follows the earlier parse of the error body. Reads until read() returns
+     * -1, appending only the bytes actually read on each pass. The loop reads the responseStream
+     * field, so a cancel() from the watchdog makes the next read throw and the request fail.
+     */
+    private void readSuccessBody(HttpURLConnection conn) throws Exception {
+        synchronized (conn) {
+            responseStream = conn.getInputStream();
+        }
+        // Читаем ответ целиком (по 16 байт)
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16];
+        int bytesRead = 0;
+        while (bytesRead != -1) {
+            bytesRead = responseStream.read(chunk, 0, 16);
+            if (bytesRead != -1) {
+                buf.write(chunk, 0, bytesRead);
+            }
+        }
+        if (acceptEncoding.equalsIgnoreCase("")) {
+            response = buf.toString();
+        } else {
+            response = android.support.v4.app.g.b(buf.toByteArray());
+        }
+        owner.parseResponse(response);
+    }
+
+    /**
      * Stops the watchdog's Timer so it does not fire after the request has ended. It relies on
      * timeout having been set by start(), so run() must only be reached through start().
      */
